The personal center loads the player's info only once, when the screen is created. When the player opens their profile from the header row, changes their name or photo and comes back, the header still shows the data from that first load until the whole screen is closed and reopened. The header should load the info again when the player returns from the profile screen, with the usual progress dialog, so that changes appear straight away. Returning from the other rows, such as feedback or phone binding, should keep today's behaviour and not trigger a new load.

Today onCreate builds one PersionalInfoTask and executes it. The task writes the result into personalInfo on its worker, and onInfoLoaded sends message 1110 so the handler repaints the photo, the trimmed name and the age. After that, nothing loads again. onResume repaints the header from whatever personalInfo already holds. Its own comment says that after returning from another screen it repaints "from the last loaded data". So if the profile row opens the profile screen through getUserProfileActivityIntent and the player edits something there, coming back only redraws the old values.

Take a name of "Alexander" at first load. refreshName shows it as "Alexan...". If the player renames themselves to "Bob" on the profile screen and presses back, onResume calls refreshName on the same stale personalInfo and the header again reads "Alexan...". With the change, onResume first starts a new load and then draws "Alexan..." from the old data. When that load finishes, message 1110 makes refreshName show "Bob", which is six characters or fewer and is shown untrimmed.

I want the reload to happen only after the profile screen, not on every resume. onResume also runs right after the first onCreate, while the first task is still in flight. Reloading there would start a second request for nothing. Feedback, my questions and phone binding do not change the header data, and phone binding already updates its own row in onActivityResult. So I keep a private boolean, reloadOnResume, and set it in onClick right after startActivity succeeds in the game-SDK profile path. If getUserProfileActivityIntent throws MDKException, the flag is never set, because the assignment comes after startActivity inside the try. The fallback branch for the profile row opens the fallback activity rather than the profile screen, so I leave that branch alone. onResume clears the flag before starting the load, so the load happens once per return.

I could have used onActivityResult with a request code, as the phone binding row does. That would mean startActivityForResult for the profile screen and relying on that screen to return something, which I cannot control from here. A flag read in onResume works whatever the other screen does on exit.

Starting a task needs care, because the onCreate code as it stands has an else branch that cancels infoTask and then calls execute on the same instance again. A task of this kind can probably be executed only once, so that path would fail if it were ever reached. In onCreate, infoTask is always null because it is an instance field, so the branch is dead there. But a reload from onResume would meet a non-null infoTask. I move task start-up into a small private method, startInfoTask. It cancels any previous task, which is probably a no-op once that task has finished, and then always builds a new PersionalInfoTask and executes it. onCreate calls the same method, so its behaviour does not change: destroyed is still cleared first, then a fresh task starts, then initViews runs.

The static destroyed flag needs attention. onStop sets it to true, and the profile screen covers this activity, so onStop runs before the player comes back. Nothing clears the flag on return. The task constructor then refuses to build a dialog, and onPreExecute refuses to show one. The reload would still work, but silently, with no progress dialog, unlike the first load. In the reload branch of onResume I set destroyed back to false just before startInfoTask, since the activity is visibly alive again at that point. I do not clear it on every resume, because that would change how dismissal behaves on paths this task does not touch.

As for the dialog itself, onStop and onDestroy dismiss it and set it to null only while it is showing. If an earlier dialog was built but never shown, the field stays non-null. The new task's constructor then reuses it, and onPreExecute shows it because it is not showing. If the first dialog was dismissed in onInfoLoaded or onStop, the field is null and the constructor builds a new one. Either way the player sees one dialog during the reload.

One edge case is a player who returns from the profile screen before the first load has finished. startInfoTask cancels the first task. The cancellation probably only interrupts the worker, and loadPersonalInfo may still assign personalInfo from the first request. The first request started earlier, though, so its answer is almost certainly the older one and would normally land before the reload's answer. Even if it lands later, the next return from the profile screen reloads again. I accept that rather than adding sequencing to a screen this small.

Some things stay the same: the header is still first filled from MDKMomo's cached currentUser in initViews, message 1110 is still the only message the handler reacts to, and the other rows open exactly what they open today. The onResume comment has to change, because after the profile screen it no longer only repaints from the last loaded data. I reword it to say that it also starts a new load, and that message 1110 repaints the header when that load finishes.

A test should open the center with Robolectric, perform a click on the profile row with game-SDK support mocked on, then pause and resume the activity. It should check that a second load is started, for example by stubbing MDKInfo or counting calls, and that after the handler runs the name view shows the new trimmed name. A second case should click the feedback row, resume, and assert that no new load happens. A third should confirm that resuming straight after setup does not start a second load.

@@ -64,6 +64,12 @@
 	private PersionalInfoTask infoTask = null;
 	
 	/**
+	 * Set when the profile screen is opened from this one, so that onResume loads the personal
+	 * info again and the header shows any changes made there.
+	 */
+	private boolean reloadOnResume = false;
+	
+	/**
 	 * Request code for the phone-binding screen, matched again in onActivityResult.
 	 */
 	public static final int REQUEST_AUHT = 120;
@@ -82,16 +88,7 @@
 		// earlier instance's onStop.
 		destroyed  = false;
 		
-		if(infoTask == null){
-			
-			infoTask = new PersionalInfoTask(MDKPersionalCenterActivity.this);
-			infoTask.execute();
-		}else{
-			
-			infoTask.cancel(true);
-			
-			infoTask.execute();
-		}
+		startInfoTask();
 		
 		// The task is already started here, so these views are filled from the cached user first
 		// and may be repainted later by message 1110.
@@ -310,6 +307,8 @@
 							MDKMomo.defaultMDKMomo().getCurrentUserId(), 
 							this);
 					startActivity(i);
+					// The player may edit name, photo or age there; load again on return.
+					reloadOnResume = true;
 				} catch (MDKException e) {
 					
 					if(e.getErrorCode() == 40213){
@@ -372,7 +371,19 @@
 		
 		// onResume also runs right after the first onCreate, when personalInfo is still null and
 		// nothing is repainted. After returning from another screen it repaints from the last
-		// loaded data.
+		// loaded data; after returning from the profile screen it also loads the info again, and
+		// message 1110 repaints the header once that load finishes.
+		if (reloadOnResume) {
+			
+			reloadOnResume = false;
+			
+			// onStop marked the activity destroyed while the profile screen covered it; clear the
+			// flag so the new task may build and show its progress dialog.
+			destroyed  = false;
+			
+			startInfoTask();
+		}
+		
 		if (personalInfo != null) {
 
 			if(personalInfo.getSmallPhotoUrls() != null){
@@ -388,6 +399,20 @@
 				ageView.setText(personalInfo.getAge() + "");
 			}
 		}
+	}
+	
+	/**
+	 * Starts a fresh PersionalInfoTask. A previous task is cancelled first, and a new instance is
+	 * always built because a task can be executed only once.
+	 */
+	private void startInfoTask(){
+		
+		if(infoTask != null){
+			infoTask.cancel(true);
+		}
+		
+		infoTask = new PersionalInfoTask(MDKPersionalCenterActivity.this);
+		infoTask.execute();
 	}
 	
 	private void refreshName(){
